A looping alarm starts at full volume the instant it plays. For someone sitting next to the phone, especially at night, that first blast is startling, and there is no way to ask for a gentler start. Callers that play an alarm should be able to ask for it to rise from quiet to full volume over a chosen time, while every existing call keeps playing exactly as it does today. Silencing the alarm, replacing it with another sound, or reaching the end of a timed alarm must end the rise too.

Today `play` stops whatever is sounding, builds a fresh `MediaPlayer` with alarm or notification attributes, sets looping when `durationMs` is non-zero, prepares it and starts it. It never calls `setVolume`, so the player runs at its default full volume from its first frame. The only timed behaviour is `autoStop`, posted with `postDelayed` when `durationMs` is positive and removed in `stop()`. No part of the class can shape the volume over time.

The need comes straight from how the alarm is used. A looping alarm that may run until silenced is exactly the sound where a soft start makes sense: the user still hears it within a second or two, but is not jolted by full volume at once. The class already owns a dedicated "sound" thread and handler, and already uses a delayed runnable for timed behaviour, so a fade fits the machinery that is already here.

The existing four-argument `play` is called with the alarm duration from the notifier and with `0L` from the playback task, so its signature and behaviour have to stay. I keep it and have it delegate to a new five-argument `play` that takes `fadeInMs`, passing `0L`. With zero, the new body never touches the volume, so every present caller gets full volume from the start, just as now. A caller that wants the fade passes a positive time. I considered a global switch instead, but the fade is a property of one playback, like `durationMs`, and a parameter keeps it beside the other per-call choices without inventing a setting that nothing reads yet.

For the fade itself I use one static runnable, `fadeIn`, alongside `autoStop`. When `fadeInMs` is positive, `play` sets `fadeStep` to 1, computes the interval as `fadeInMs / (FADE_STEPS - 1)` with a floor of 1 ms, and sets the player volume to `1f / FADE_STEPS` before `prepare` and `start`. Once the player is stored in `mediaPlayer`, it posts `fadeIn` after one interval. Each run raises `fadeStep` by one, sets the volume to `fadeStep / FADE_STEPS`, and posts itself again until the step reaches `FADE_STEPS`. I split the fade into twenty steps: enough that each jump is small, few enough that the handler is not flooded.

I chose not to start at volume zero. A fade that begins silent means the first interval makes no sound at all, and for an alarm that is the wrong trade. Starting at one twentieth means something is audible at once. I also keep the curve linear. A curve shaped for the ear might feel smoother, but linear steps are easy to reason about and to test, and the step count already keeps each jump small.

Take a call with `fadeInMs` of 3800. The interval is 3800 / 19 = 200 ms. The player starts at volume 0.05, reaches 0.10 at 200 ms and 0.50 at 1800 ms, and reaches 1.0 at step twenty, 3800 ms after start, where the runnable stops reposting. Under the present lines, the same alarm plays at 1.0 from the first moment. A call through the old four-argument form still gets no `setVolume` at all and stays at full volume.

Cancellation has to match `autoStop`. `stop()` already removes `autoStop` before it releases the player, so I remove `fadeIn` at the same point. That covers the user silencing the alarm, a new sound replacing the old one (since `play` calls `stop()` first), and a timed alarm whose `durationMs` is shorter than its fade, where `autoStop` calls `stop()` midway. As a second guard, `fadeIn` reads `mediaPlayer` and returns if it is null or the step is already at the top, so a stray run cannot touch a released player.

Threading stays as it is. The notifier posts `play` onto `handler`, `autoStop` and `fadeIn` run there too, and `stop()` is normally reached through `SilenceRunnable` on the same thread. So `fadeStep` and `fadeStepMs` are only read and written on the sound thread and need no volatile or locking. I note that in their comments so the next reader does not add synchronisation that is not needed.

Edge cases: a very short `fadeInMs`, such as 10, divides to 0 ms, and the floor turns that into 1 ms, so the fade still runs but finishes almost at once. A negative `fadeInMs` is treated like zero, since only a positive value enables the fade, which differs from how `durationMs` treats its own sign. If `prepare` throws, the player is released and the method returns before `fadeIn` is posted. `fadeStep` is left at 1 in that case, which is harmless because nothing reads it until the next `play` resets it. A non-looping sound with a fade also works: it just rises while it plays once.

A test should pin down that the four-argument `play` leaves no `fadeIn` callback pending on the sound looper. It should check that the five-argument form with a positive fade leaves one pending, and that `stop()` clears it. Where the shadowed player exposes volume, the test should advance the looper by one interval and check that the volume has risen by one step. The javadoc of the new `play` explains `fadeInMs` next to the existing `durationMs` rules, so the comment stays true.

@@ -22,6 +22,28 @@
     public static final Handler handler;
     /** Ends a timed alarm; removed again when the sound is silenced or replaced. */
     public static final Runnable autoStop = new SilenceRunnable((byte) 1);
+    /** Number of volume steps a fade-in climbs from quiet to full volume. */
+    private static final int FADE_STEPS = 20;
+    /** Step the fade-in has reached; FADE_STEPS is full volume. Touched only on the sound thread. */
+    private static int fadeStep;
+    /** Delay between two fade-in steps. Touched only on the sound thread. */
+    private static long fadeStepMs;
+    /** Raises the alarm one step towards full volume; removed again when the sound is silenced or replaced. */
+    private static final Runnable fadeIn = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = mediaPlayer;
+            if (player == null || fadeStep >= FADE_STEPS) {
+                return;
+            }
+            fadeStep++;
+            float volume = fadeStep / (float) FADE_STEPS;
+            player.setVolume(volume, volume);
+            if (fadeStep < FADE_STEPS) {
+                handler.postDelayed(this, fadeStepMs);
+            }
+        }
+    };
 
     static {
         HandlerThread thread = new HandlerThread("sound");
@@ -34,9 +56,17 @@
 
     /**
      * Plays a raw sound on the sound thread. durationMs 0 plays it once; a positive value loops it
-     * for that long; a negative value loops it until silenced.
+     * for that long; a negative value loops it until silenced. It starts at full volume.
      */
     public static void play(Context context, int resource, boolean critical, long durationMs) {
+        play(context, resource, critical, durationMs, 0L);
+    }
+
+    /**
+     * Plays a raw sound on the sound thread, as above. A positive fadeInMs starts it quietly and
+     * raises it step by step to full volume over that time; 0 or less starts it at full volume.
+     */
+    public static void play(Context context, int resource, boolean critical, long durationMs, long fadeInMs) {
         stop();
         MediaPlayer player = new MediaPlayer();
         try (AssetFileDescriptor fd = context.getResources().openRawResourceFd(resource)) {
@@ -46,6 +76,11 @@
                     .build());
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.setLooping(durationMs != 0);
+            if (fadeInMs > 0) {
+                fadeStep = 1;
+                fadeStepMs = Math.max(1L, fadeInMs / (FADE_STEPS - 1));
+                player.setVolume(1f / FADE_STEPS, 1f / FADE_STEPS);
+            }
             player.prepare();
             player.start();
         } catch (Exception failed) {
@@ -53,6 +88,9 @@
             return;
         }
         mediaPlayer = player;
+        if (fadeInMs > 0) {
+            handler.postDelayed(fadeIn, fadeStepMs);
+        }
         if (durationMs > 0) {
             handler.postDelayed(autoStop, durationMs);
         }
@@ -61,6 +99,7 @@
     /** Stops and releases the alarm sound, if any. */
     public static void stop() {
         handler.removeCallbacks(autoStop);
+        handler.removeCallbacks(fadeIn);
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
         if (player != null) {
